The archive list forgets how far the user has scrolled. Every time the fragment resumes, for example when they switch back to the archive tab or come back from another screen, the list is cut back to the first ten captions and jumps to the top. Anyone browsing older captions has to scroll and wait through the page loads again. The archive should come back with as many captions as it showed before and at the same place, including after the activity is recreated. Scrolling further should continue from the end of the rebuilt list.

Today `onResume` sets `offset` back to 0, clears `posts` and calls `loadPage(0)`, which appends up to 10 rows from `dataSource.getCaptionsPage(-1, offset, 10)`. Rebuilding the list on every resume is deliberate, because it keeps the list and the empty message in step with the store. The trouble is that it also throws away everything the endless scroll listener loaded since the last resume, and the adapter is notified with a fresh ten-row list. So the RecyclerView ends up at the top.

I want to keep the rebuild, since it is the only way deletions or new captions show up, but make it rebuild to the old length and scroll back. That needs state taken when the fragment is left. I will keep three values in fields: `loadedCount` (how many rows `posts` held), `firstPosition` (the first visible adapter position) and `firstTop` (how far that row's top edge sat from the padded start of the list). `onPause` is the natural place to take them, because it always runs before the fragment stops being visible, and the view and `layoutManager` still exist there. `onResume` then rebuilds and calls `scrollToPositionWithOffset` with those values. `LinearLayoutManager` measures that offset from the start after padding, so `firstTop` subtracts `recyclerView.getPaddingTop()` from the row's `getTop()`.

To rebuild to the old length I could call `loadPage` in a loop, once per page, but that means several queries and several `notifyDataSetChanged` calls on every resume. The query already takes a row count, so a single `getCaptionsPage(-1, 0, count)` does the job. I am splitting the current body of `loadPage` into a `loadRows(offset, count)` that appends and updates the empty message. `loadPage` becomes a thin call with `PAGE_SIZE`. `onResume` asks for `Math.max(PAGE_SIZE, loadedCount)` rows, so the very first resume, and any resume after a list that was empty or shorter than a page, still loads a full first page exactly as now. Naming the 10 as a constant is worthwhile because the page size now appears in more than one place.

The scroll listener needs adjusting. It currently does `loadPage(offset += 10)`, which only works if `offset` is the start of the last full page. After a resume that rebuilt thirty rows, `offset` would be 0 and the next scroll would ask for rows from 10 again, duplicating ten rows. Setting `offset` after a rebuild does not fix it either. If five captions were deleted, the rebuilt list has 25 rows, and any offset derived from the old count would skip or repeat rows. The robust rule is that the next page starts right after what the list holds, so `onLoadMore` sets `offset = posts.size()` and loads from there. After a full first page that gives 10 and then 20, the same as today. The only difference from today is after a short page, where it asks from the true end instead of a round number, and both return nothing when the store has no more rows. `offset` keeps its meaning as the start of the last query, so in `onResume` it stays 0.

Here is a worked example. Say the store holds 35 captions and the user scrolls until all 35 are loaded, with row 28 at the top, then switches tabs and comes back. Today `posts` ends up with rows 0–9, the list is at the top, and the next scroll load asks for rows from 10. With the new lines `onPause` records 35, 28 and the row's offset. `onResume` asks for 35 rows from 0, gets all 35 and scrolls to row 28. The next scroll load asks from 35 and gets nothing. In a second case, three captions were deleted while away. The rebuild gets 32 rows, the remembered position 28 is still valid, and further loads start at 32.

There are a few edge cases. If the store shrank below the remembered position, scrolling to `firstPosition` would point past the end, so `restorePosition` caps it at `posts.size() - 1`. If `posts` is empty, or nothing was visible when the state was taken (`findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`), it does nothing. In that case I also skip `findViewByPosition` and treat `firstTop` as 0. `scrollToPositionWithOffset` is safe to call before the next layout pass because the manager stores it as a pending scroll.

Rotation or process recreation builds a new fragment instance, so the fields alone are lost. I will write the three values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, with defaults that reproduce today's behaviour. On current platforms `onSaveInstanceState` runs after `onPause`, so it saves what `onPause` just took. I deliberately do not read the layout manager there, because with a state-saving pager the view may already be gone at that point. The bundle keys are local to this fragment and are not a stored format anything else reads.

`EndlessScrollListener` probably tracks the previous item count and a loading flag internally. Rebuilding to the same or a larger length should not confuse it, and rebuilding to a shorter length is what already happens today on every resume. Still, whether it needs a reset after the rebuild is something to check when trying this on a device. `MainActivity` still creates the fragment with `new ArchiveFragment()`, and nothing about construction changes.

For tests, I would pin down that a first resume with an empty state queries 10 rows from offset 0. A resume after the list held 35 rows should query 35 rows from 0 and scroll to the remembered position. A scroll load after that rebuild should ask from `posts.size()`. A remembered position beyond a shrunken list should land on the last row. Recreating the fragment from a saved bundle should restore the same length.

@@ -35,12 +35,30 @@
     LinearLayoutManager layoutManager;
     int offset = 0;
 
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_LOADED_COUNT = "archive_loaded_count";
+    private static final String STATE_FIRST_POSITION = "archive_first_position";
+    private static final String STATE_FIRST_TOP = "archive_first_top";
+
+    // How many rows the list held and which row sat at its top, taken when the fragment is left,
+    // so onResume can rebuild the list to the same length and scroll back to the same place.
+    int loadedCount = 0;
+    int firstPosition = RecyclerView.NO_POSITION;
+    int firstTop = 0;
+
     /**
-     * Appends rather than replaces: up to 10 rows starting at offset go to the end of posts, so a
-     * caller that wants to start over clears the list first.
+     * Appends rather than replaces: up to PAGE_SIZE rows starting at offset go to the end of posts,
+     * so a caller that wants to start over clears the list first.
      */
     private void loadPage(int offset) {
-        posts.addAll(dataSource.getCaptionsPage(-1, offset, 10));
+        loadRows(offset, PAGE_SIZE);
+    }
+
+    /**
+     * Appends up to count rows starting at offset, in one query, and updates the empty message.
+     */
+    private void loadRows(int offset, int count) {
+        posts.addAll(dataSource.getCaptionsPage(-1, offset, count));
         adapter.notifyDataSetChanged();
         if (posts.size() > 0) {
             statusView.setVisibility(View.GONE);
@@ -52,11 +70,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt from the first page each time, so it and its empty message follow the
-        // store, and offset goes back to 0, so the next scroll load asks for offset 10 again.
+        // The list is rebuilt from the store each time, so it and its empty message follow it, but
+        // it is read back to the length it had when the fragment was left (at least one page) in a
+        // single query, and then scrolled to the row that was at its top.
         offset = 0;
         posts.clear();
-        loadPage(offset);
+        loadRows(offset, Math.max(PAGE_SIZE, loadedCount));
+        restorePosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    private void rememberPosition() {
+        loadedCount = posts.size();
+        firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = firstPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(firstPosition);
+        firstTop = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        if (firstPosition == RecyclerView.NO_POSITION || posts.isEmpty()) {
+            return;
+        }
+        // Rows may have been deleted meanwhile, so the remembered row is capped at the last one.
+        layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, posts.size() - 1), firstTop);
     }
 
     @Override
@@ -76,9 +118,11 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The offset is raised before the query, so from offset 0 the first scroll load
-                // asks for rows from 10 and the next from 20.
-                loadPage(offset += 10);
+                // The next page starts right after the rows already in the list, so after a full
+                // first page the first scroll load asks for rows from 10 and the next from 20, and
+                // a list rebuilt in onResume goes on from wherever it ends.
+                offset = posts.size();
+                loadPage(offset);
             }
         });
         return view;
@@ -88,5 +132,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataSource = new AppDatabase(getActivity());
+        if (savedInstanceState != null) {
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what onPause took last, so a recreated fragment rebuilds to the same place.
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
     }
 }
